On the fresh collection grid, tapping two tiles in quick succession, or the same tile twice, opens two category detail screens on top of each other. The user then has to go back twice, and the "detailBackInsert" interstitial is requested once per screen. The six tiles also each carry their own copy of the opening code, so such a rule has no single home. Let only one detail open at a time: further taps should do nothing until the grid is in front again, for all six tiles alike. Each tile must keep its present destination, and returning must still request the interstitial.

Each of the six tiles has its own click listener, and all six bodies have the same shape: build an Intent from requireActivity() and a fixed activity class, then pass it to startForResult.launch. Nothing in those bodies looks at whether a detail is already on its way. Every click that reaches a listener is therefore a launch, whatever happened a moment earlier.

That matters because launching an activity is asynchronous. The click handler returns at once, while the grid stays on screen and keeps accepting touches until the system pauses it. A second tap in that window is an ordinary click. Take a tap on ivTopLeft followed straight away by one on ivMiddleRight: under the present lines ColourfulFruitsActivity and MeatActivity are both launched and end up stacked. A double tap on ivTopLeft gives two copies of ColourfulFruitsActivity, unless its launch mode prevents that, which I would have to check in the manifest.

The consequence is more than an extra press of back. The header says that returning from any of the details requests the "detailBackInsert" interstitial, and the launcher is shared, so two launches mean two results and two requests. One visit to the grid should produce one detail and one request, and the place to secure that is the tap, before the second launch exists. Filtering in the result handling would leave the stacked screens untouched.

I want a boolean on the fragment, detailLaunched, which is set once a launch has gone out and checked at the start of every tap. The fragment's lifecycle state alone cannot do this job: between the first tap and the pause the fragment is still resumed, and that is exactly the window in question. A time-based debounce would be a guess about how slow a device can be, and it would still let a late second tap through. The flag describes the real condition, that a detail has been launched and the grid has not come back since.

The flag is cleared in onResume. The result callback is the other candidate, but onResume states the rule directly: when the grid is in front again, its tiles work again. It also recovers in any case where the fragment comes back to the front without a result having been handled first. Results are delivered ahead of resuming, so on a normal return the interstitial request goes out as before and the tiles are live right afterwards.

The order inside the click matters too. I set the flag after launch returns, not before. If launch throws, for instance because an activity is not declared, the exception travels as it does today and the flag stays false, so the fragment is not left with dead tiles. Clicks arrive one after another on the main thread, so no second tap can slip in between the launch and the assignment. Recreation needs no saved state: if the host is rebuilt while a detail is in front, the new fragment instance starts with false, which is correct once the user is back on it.

Writing this check into six listeners would add to the duplication that makes the rule awkward in the first place. A small helper, bindTile, takes the tile view and the activity class and holds the check, the launch and the flag. The six bindings then become one line each, and I can put them in reading order, top to bottom and left to right, so the mapping can be compared with the layout at a glance. The pairs themselves stay: top right is still EggMilkActivity, middle left DrySeasoningsActivity, bottom left SeaFoodActivity and bottom right VegetableMarketActivity. The class parameter is typed as a subclass of Activity, which needs one import and stops an unrelated class from being passed.

With the new lines, ivTopLeft followed at once by ivMiddleRight launches ColourfulFruitsActivity only; the second click finds detailLaunched true and returns. Tapping ivBottomLeft, coming back, and tapping ivBottomLeft again launches SeaFoodActivity twice, just as it does now, because onResume has reset the flag in between. The main pager adapter creates the fragment with a no-argument constructor, and that keeps working since the new state has a default and no constructor parameter appears.

A test should click two different tiles without pausing the host and expect a single started activity, then move the host through pause and resume and expect the next click to launch again. It should also check all six tile and destination pairs, resuming between clicks. FreshCollectionFragmentTest adds the fragment to a host directly; if it clicks several tiles in a row with no resume in between, it would now see only the first launch, so that still has to be checked. The header comment also needs a sentence on the new rule, since it is where the tile behaviour is summarised.

@@ -1,11 +1,13 @@
 /*
  * Grid fragment whose six image tiles each open a category detail activity through one shared
- * result launcher. Returning from any of them requests the "detailBackInsert" interstitial. The
+ * result launcher. Only one detail opens at a time: further taps are ignored until the fragment
+ * resumes. Returning from any of them requests the "detailBackInsert" interstitial. The
  * launcher is registered in onCreate, before onCreateView attaches the click listeners that use
  * it. The title shows the string stored under "device_id".
  */
 package com.evlero.mcth.page.feature
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,9 @@
 class FreshCollectionFragment : Fragment() {
     private lateinit var binding: FragmentFreshCollectionBinding
     private lateinit var startForResult: ActivityResultLauncher<Intent>
+    // True once a tile has launched its detail, until this fragment resumes again.
+    private var detailLaunched = false
+
     /**
      * Requires the fragment to be attached to an AppCompatActivity host, otherwise the cast
      * throws.
@@ -42,6 +47,25 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The grid is in front again, so the next tap may open a detail.
+        detailLaunched = false
+    }
+
+    /**
+     * Makes a tap on [tile] open [detail], unless a detail has already been launched and the
+     * fragment has not resumed since.
+     */
+    private fun bindTile(tile: View, detail: Class<out Activity>) {
+        tile.setOnClickListener {
+            if (detailLaunched) return@setOnClickListener
+            startForResult.launch(Intent(requireActivity(), detail))
+            // Set only after launch returns, so a launch that throws leaves the tiles usable.
+            detailLaunched = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,31 +76,13 @@
         // attached here; the fragment manager attaches the returned view.
         binding = FragmentFreshCollectionBinding.inflate(layoutInflater)
 
-        binding.ivBottomRight.setOnClickListener {
-            val intent = Intent(requireActivity(), VegetableMarketActivity::class.java)
-            startForResult.launch(intent)
-        }
-        binding.ivTopLeft.setOnClickListener {
-            val intent = Intent(requireActivity(), ColourfulFruitsActivity::class.java)
-            startForResult.launch(intent)
-        }
-        binding.ivMiddleRight.setOnClickListener {
-            val intent = Intent(requireActivity(), MeatActivity::class.java)
-            startForResult.launch(intent)
-        }
-        binding.ivBottomLeft.setOnClickListener {
-            val intent = Intent(requireActivity(), SeaFoodActivity::class.java)
-            startForResult.launch(intent)
-        }
-
-        binding.ivTopRight.setOnClickListener {
-            val intent = Intent(requireActivity(), EggMilkActivity::class.java)
-            startForResult.launch(intent)
-        }
-        binding.ivMiddleLeft.setOnClickListener {
-            val intent = Intent(requireActivity(), DrySeasoningsActivity::class.java)
-            startForResult.launch(intent)
-        }
+        // Tiles in reading order, each with the detail it opens.
+        bindTile(binding.ivTopLeft, ColourfulFruitsActivity::class.java)
+        bindTile(binding.ivTopRight, EggMilkActivity::class.java)
+        bindTile(binding.ivMiddleLeft, DrySeasoningsActivity::class.java)
+        bindTile(binding.ivMiddleRight, MeatActivity::class.java)
+        bindTile(binding.ivBottomLeft, SeaFoodActivity::class.java)
+        bindTile(binding.ivBottomRight, VegetableMarketActivity::class.java)
         // 设备ID
         val device_id = MmkvStore.getString("device_id")
         // Shows the raw stored value unchanged as the title text.
